Small tile sizes in HexagonTransition can never give more than about 12 tiles, because that ceiling is fixed. Let callers choose a higher or lower ceiling, never below 6, for later tile-size updates. The default results and the starting count of 12 must stay the same.

For sizes at or below 1, setTileSize computes (1f - size) * MAX_TILES and raises the result to at least MIN_TILES. The count therefore approaches 12 as size approaches 0. A caller who wants a finer hexagon pattern has no setting for one short of writing to the public renderer directly, because numTiles only has a getter and the multiplier is a constant. A negative size would exceed 12, but that would be a misuse of the argument rather than a real setting.

I want a public maxTiles property that starts at MAX_TILES and replaces the constant in that one branch. Making numTiles writable is the obvious alternative, but the next setTileSize call would overwrite the value. It would also do nothing for useMaskSizeAsSelfMask, where the size comes from maskRenderer.maskRadius. Scaling inside setTileSize serves both sources of the size. The branch for sizes above 1 divides MIN_TILES by size and has nothing to do with the ceiling, so I leave it alone.

With the default, size 0.25 still gives 9, and 0.6 gives 4.8, which is raised to 6. With maxTiles at 24, size 0.25 gives 18 and 0.6 gives 9.6, while exactly 1 still gives 0 and is raised to 6. A ceiling below MIN_TILES would contradict the lower bound, so the setter raises it to 6. At that value every size from 0 to 1 gives 6 tiles.

The setter does not touch the renderer, so it is safe to use before onInitialize, and a new ceiling only shows at the next setTileSize call. The count right after onInitialize stays 12, as the comment on numTiles says. The worked examples for 0.25 and 0.6 in setTileSize hold only for the default ceiling, so that comment needs to say so. Tests should pin the default results, the values for 24, the raising of a ceiling such as 3 to 6, and an unchanged 3 tiles for size 2 under any ceiling.

@@ -52,6 +52,16 @@
      */
     val numTiles: Float
         get() = renderer.numTiles
+
+    /**
+     * The tile count that setTileSize approaches as the size nears 0; it is 12 by default, and
+     * values below 6 are raised to 6. A new value takes effect at the next setTileSize call and
+     * does not change the count that onInitialize starts with.
+     */
+    var maxTiles: Float = MAX_TILES
+        set(value) {
+            field = value.coerceAtLeast(MIN_TILES)
+        }
 
     override fun onInitialize() {
         setMask(false)
@@ -124,11 +134,12 @@
 
     fun setTileSize(tileSize: Float) {
         val size = if (useMaskSizeAsSelfMask) maskRenderer.maskRadius else tileSize
-        // Above 1 the count is 6 divided by size, so 2 gives 3. At or below 1, 0.25 gives 9, 0.6
-        // gives 4.8 (raised to 6), and exactly 1 gives 0 (raised to 6).
+        // Above 1 the count is 6 divided by size, so 2 gives 3, whatever maxTiles is. At or below
+        // 1 it scales with maxTiles: with the default of 12, 0.25 gives 9, 0.6 gives 4.8 (raised
+        // to 6), and exactly 1 gives 0 (raised to 6).
         renderer.numTiles = when {
             size > 1 -> MIN_TILES / size
-            else -> ((1f - size) * MAX_TILES).coerceAtLeast(MIN_TILES)
+            else -> ((1f - size) * maxTiles).coerceAtLeast(MIN_TILES)
         }
     }
 
